Requesting a certificate can report success even though the server sent no certificate. If the reply has no "data" field, or the field is JSON null, the handler still gets arg1 = 0. Its obj is then an empty string or the text "null", and the caller has to notice that on its own. Callers need a way to have such replies treated as failures, delivered the same way as the other failures (arg1 = 1 with the raw reply). Callers that do nothing must keep today's behaviour exactly.

This class posts a sealCode to the certificate endpoint and hands the server's "data" field to a Handler. RunData packs the request, sends it and checks the reply twice before ParsReturnData runs. First it looks for the "error:" marker that signals a transport failure, and then for result.error == 1, which means the login has expired. Only when both checks pass does it call ParsReturnData. Whatever dataMessage then holds is sent to dataHandler, and the boolean from ParsReturnData is returned.

The gap is in ParsReturnData. It reads the certificate with outJsonObject.optString("data"), sets retStatus to true and arg1 to 0, and puts the string into obj. The comment there already admits that optString does not throw for a missing key, so this path succeeds whenever outJsonObject is set. With Android's org.json, optString gives "" for a missing key. For a key whose value is JSON null it gives the four-character text "null", because the null sentinel is turned into a string. So a server reply that carries no certificate at all still reaches the handler as a success.

Take the reply {"result":{"error":0}} as an example. It contains no "error:" text, it parses, and result.error is 0, so retResult becomes true and ParsReturnData runs. The handler gets arg1 = 0 with obj = "", and RunData returns true. For {"result":{"error":0},"data":null} the handler also gets arg1 = 0, this time with obj = "null", and RunData again returns true. The caller in the admin detail activity, and any other user of the class, has to check the string itself to catch either case. A missing check there probably means an empty certificate is shown or stored as if the request had worked.

I want callers to be able to opt into stricter handling. I don't want to change the default, for two reasons. The activity creates the object with the no-argument constructor and sets fields on it, and a server may legitimately answer some requests with an empty "data" that existing screens already tolerate. So I add a public boolean field, requireData, that defaults to false. It sits next to sealCode and follows the same convention: a plain public field that is read when RunData runs. A constructor parameter or a setter would clash with how the class is already driven, and the base class probably offers no general hook for this.

When requireData is true and the value read from "data" is missing, ParsReturnData builds a failure message instead of a success. It sets arg1 = 1 and obj = recvString, and it returns false. I chose that shape on purpose, because it mirrors the "error:" branch in RunData, which already sends arg1 = 1 with the raw reply in obj. A handler that handles transport failures therefore handles this case without new code. It can even show the reply text to help with diagnosis. Because RunData assigns retResult from ParsReturnData and then sends dataMessage unchanged, the failure message goes out on the existing sendMessage line and RunData returns false. Nothing in RunData's control flow has to change.

A small private helper, isMissingData, decides what counts as missing. It treats null (defensively, although optString never returns it), an empty or whitespace-only string, and the literal "null" after trimming as no certificate. The "null" case is the important one, because a JSON null in the reply would otherwise slip through as a four-character success. I put this in a helper rather than inline so the rule lives in one place and is documented next to the optString behaviour that causes it.

I considered reading the field with opt("data") and checking for JSONObject.NULL directly. That would mean touching the string conversion that produces obj on the success path. The value handed to the handler today comes from optString, and when "data" is an object or number optString turns it into JSON text. I want success results to stay byte for byte identical, so I keep optString and only examine its output.

Under the new lines, with requireData left false, both example replies behave exactly as before: arg1 = 0 with obj "" or "null", and RunData returns true. With requireData set to true, {"result":{"error":0}} gives the handler arg1 = 1 with obj = "{"result":{"error":0}}", and RunData returns false. A normal reply such as {"result":{"error":0},"data":"MIIB..."} gives arg1 = 0 and obj = "MIIB..." in both modes, because the check only fires for missing values.

The other paths are untouched. The "error:" branch returns before ParsReturnData. The expired-login branch never calls it, so requireData has no effect there and the LOGGEDIN broadcast stays as it is. The outer catch still sends arg1 = 1 without obj for unparsable replies. The catch inside ParsReturnData still sets arg1 = 1 for unexpected failures. The early return I add sits inside the try, after dataMessage has been created, so dataMessage is always a fully built failure message when RunData sends it.

Some comments become inaccurate and need fixing. The class header says ParsReturnData builds the success message, and the comment before the ParsReturnData call in RunData says it replaces dataMessage with the success message. Both now need to say that the message may be a failure when requireData rejects the reply. The comment inside ParsReturnData, which says the path succeeds whenever outJsonObject is set, has to be reworded to say that this holds only without requireData. It should also record the "" and "null" results of optString.

There is one edge case worth keeping in mind: whitespace-only data. Today " " would be passed through as a success. Under requireData it is rejected, which I think is right, because no certificate consists only of spaces. I document that in the helper's comment so it is not a surprise. I deliberately leave ordinary strings untouched, with no trimming of real certificate text in obj, so the success value is exactly what optString returned.

A test should pin down both modes. A subclass that overrides SendRequest to return a canned reply is probably the easiest route, together with a handler that records messages. With requireData false, a reply with no data, a reply with data null and a reply with real data must all produce arg1 = 0 and the same obj strings as today, with RunData returning true. With requireData true, the first two must produce arg1 = 1 with obj equal to the canned reply and RunData returning false, while the third still succeeds with the certificate text. It is also worth asserting that the expired-login reply sends no message in either mode, which confirms the new check never runs on that path.

The request itself does not change. PacketData still sends only the base fields and sealCode, so the server sees identical traffic whatever requireData is set to. The new behaviour is purely a client-side choice about how to read the reply.

@@ -2,7 +2,8 @@
  * Requests a certificate for a seal by posting its sealCode as JSON and passing the server's
  * "data" field to a Handler. RunData replaces the usual flow. It packs optData, sends it to the
  * given Url, and checks the raw reply for an "error:" marker and for an expired-login flag. Only
- * after both checks does it let ParsReturnData build the success message. Failures reach the
+ * after both checks does it let ParsReturnData build the message: normally the success message,
+ * or a failure when requireData is set and the reply carries no usable "data". Failures reach the
  * handler as a Message with arg1 = 1, and success uses arg1 = 0.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
@@ -28,6 +29,14 @@
      * at that point.
      */
     public String sealCode;
+
+    /**
+     * When true, a reply whose "data" field is missing, empty, blank or JSON null is reported to
+     * the handler as a failure (arg1 = 1, obj = the raw reply) instead of a success carrying an
+     * empty string or the text "null". Defaults to false, which keeps the old behaviour. Set it
+     * before RunData, because ParsReturnData reads it at that point.
+     */
+    public boolean requireData = false;
 
     public DeleteztbduanImgPhoto() {
         super("");
@@ -85,7 +94,8 @@
             }
 
             // Only a reply that passed both checks is parsed. ParsReturnData replaces dataMessage
-            // with the success message sent on the next line.
+            // with the message sent on the next line: success with the data, or arg1 = 1 with the
+            // raw reply in obj when requireData is set and the reply has no usable "data".
             if (retResult) retResult = ParsReturnData();
             if (dataMessage != null && dataHandler != null) dataHandler.sendMessage(dataMessage);
             return retResult;
@@ -106,9 +116,16 @@
         dataMessage = new Message();
         boolean retStatus = false;
         try {
-            // optString does not throw for a missing key, so this path succeeds whenever
+            // optString does not throw for a missing key: it gives "" for a missing field and
+            // "null" for a JSON null. Without requireData this path therefore succeeds whenever
             // outJsonObject is set. The catch only covers other failures.
             String result = outJsonObject.optString("data");
+            if (requireData && isMissingData(result)) {
+                // Reported like the "error:" branch in RunData, so handlers treat it the same way.
+                dataMessage.arg1 = 1;
+                dataMessage.obj = recvString;
+                return false;
+            }
             retStatus = true;
             dataMessage.arg1 = 0;
             dataMessage.obj = result;
@@ -121,5 +138,15 @@
         return retStatus;
     }
 
+    /**
+     * Whether the value read from "data" carries no certificate. optString returns "" for a
+     * missing key and "null" for a JSON null; blank text is treated the same way.
+     */
+    private boolean isMissingData(String data) {
+        if (data == null) return true;
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 
 }
